When focus moves quickly across the items, for example by holding a direction key, the shared focus highlight does not move smoothly. Each new focus change starts the highlight's animation from where the previous animation was going to end, not from where the highlight is on screen at that moment. So a half-finished move is cut short by a visible jump before the next move begins. The highlight should always continue from the position and size it is actually shown at, so fast navigation looks continuous. Slow navigation should look exactly as it does today.

Today every focus gain calls setParams, which measures the focused item with getGlobalVisibleRect and builds paramsNew, a size and margins that are add_size larger and centred on it. It then reads paramsOld from the shared R.id.fouse_view and animates from paramsOld to paramsNew. The translation offset is old margin minus new margin, and the scale factor is old size divided by new size. The new layout params are set before the animation starts, so the layout jumps at once to the target and only the drawing is animated back from the old bounds.

The weakness lies in what paramsOld means. Right after a previous call, the layout params of fouse_view already hold that call's target, because setLayoutParams runs before startAnimation. If a second focus change arrives while the first 300 ms animation is still running, paramsOld describes where the highlight is headed, not where it is drawn. The new animation therefore starts from the previous target. On the first frame the box snaps from its current mid-flight position to that target and only then travels to the new item. When a direction key is held, each step cuts the last one short, so the highlight stutters from item to item.

Here is an example. The highlight rests at margins (100,100) with size 220x120. Item B gains focus, and its padded bounds are 220x120 at (290,390). Before that move finishes, while the box is drawn about half-way near (195,245), item C gains focus, padded to 220x120 at (530,390). Today paramsOld is B's (290,390), so the translate starts at (290-530, 390-390) = (-240, 0). The box jumps from near (195,245) to (290,390) and then slides to C. What I want is for the start to be the bounds drawn at that instant, here (195,245), giving a start offset of (-335,-145) with no jump.

The exact drawn bounds can be read from the running animation itself rather than guessed. Every View keeps its current animation, so fouse_view.getAnimation() returns the set started by whichever NewMainRl last moved the highlight. That matters because the highlight is shared between all instances, and this instance's own as field may be stale or null. If that animation hasStarted() and has not hasEnded(), I evaluate it at AnimationUtils.currentAnimationTimeMillis(), the same clock the drawing pass uses. The resulting Transformation matrix mapped over the rectangle (0,0,width,height) gives the drawn bounds relative to the layout position. Offsetting by leftMargin and topMargin turns that into the same coordinate space as the margins. If no animation is running, the rectangle is just the layout params, which is exactly today's paramsOld behaviour. So slow navigation is unchanged, including the very first focus.

I considered interpolating linearly between stored "from" and "to" bounds using elapsed time. That depends on knowing the interpolator the set ends up with and on how the scale and translate compose. Asking the animation for its transformation avoids both assumptions and stays correct if someone later changes the interpolator or the duration. Cancelling the old animation explicitly is unnecessary, because startAnimation replaces it a moment later. Calling getTransformation on it has no side effect anyone listens to, since no listener is set anywhere here.

The start bounds become floats, so the scale factors use from.width() and from.height() directly instead of casting ints. The translate deltas also become float differences, which TranslateAnimation accepts. I keep the lookup of fouse_view from the root view and the RelativeLayout.LayoutParams cast as they are, because the helper needs fouse_view already assigned. The comment that says the animation starts from the highlight's previous margins and size is no longer true in the mid-flight case, so it must say that a running animation's current bounds take precedence. The class header should mention this too. The work needs imports for RectF, Animation, AnimationUtils and Transformation, plus one reusable Transformation field so a held key does not allocate a new one for every step.

Edge cases follow. If the last animation has just ended, hasEnded() is true and the layout params, now equal to the drawn bounds, are used. If the clock has already passed the end but the set is not yet marked ended, getTransformation clamps to the final frame, which again equals the layout params. If the params width or height is a special value such as MATCH_PARENT, the result is the same odd value as today, because the fallback path does not change. Nothing outside setParams changes. The focus listener, add_size and the 300 ms durations stay the same.

A test should pin down two cases. With no running animation, the start offset and scale must equal paramsOld minus paramsNew and paramsOld over paramsNew, as now. With a set started and evaluated mid-way, the new animation's start bounds must equal the mapped current rectangle rather than the previous target.

@@ -1,16 +1,21 @@
 /*
  * Focusable RelativeLayout that, on gaining focus, moves and resizes the shared highlight
  * R.id.fouse_view over itself with a 300 ms translate and scale pivoted at the top-left. Nothing
- * happens on focus loss, so the highlight stays where it was last placed.
+ * happens on focus loss, so the highlight stays where it was last placed. If the highlight is still
+ * animating when another item gains focus, the new move starts from where it is currently drawn.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -48,14 +53,16 @@
 
         //x y w h
         RelativeLayout.LayoutParams paramsOld= (RelativeLayout.LayoutParams) (fouse_view=v.getRootView().findViewById(R.id.fouse_view)).getLayoutParams();
+        RectF from = getCurrentBounds(paramsOld);
         //位移
-        tranAni = new TranslateAnimation(paramsOld.leftMargin-paramsNew.leftMargin, 0, paramsOld.topMargin-paramsNew.topMargin, 0);
-        // The animation starts from the highlight's previous margins and size (offset old minus
-        // new, scale old/new) and ends at the new layout; the root's fouse_view must carry
-        // RelativeLayout.LayoutParams.
+        tranAni = new TranslateAnimation(from.left-paramsNew.leftMargin, 0, from.top-paramsNew.topMargin, 0);
+        // The animation starts from the highlight's current bounds (offset current minus new,
+        // scale current/new) and ends at the new layout. The current bounds are its previous
+        // margins and size, or where a still-running animation draws it right now; the root's
+        // fouse_view must carry RelativeLayout.LayoutParams.
         tranAni.setDuration(300);
         //缩放
-        scaleAni = new ScaleAnimation((float)paramsOld.width/(float)paramsNew.width, 1, (float)paramsOld.height/(float)paramsNew.height, 1);
+        scaleAni = new ScaleAnimation(from.width()/(float)paramsNew.width, 1, from.height()/(float)paramsNew.height, 1);
         scaleAni.setDuration(300);
         fouse_view.setVisibility(VISIBLE);
         //设置动画集合
@@ -69,8 +76,22 @@
         fouse_view.setLayoutParams(paramsNew);
         fouse_view.startAnimation(as);
     }
+    // 高亮框此刻的显示区域（父布局坐标 x y w h）：没有动画时就是它的布局参数，
+    // 动画进行中时取动画当前这一帧的位置和大小
+    private RectF getCurrentBounds(RelativeLayout.LayoutParams params) {
+        RectF bounds = new RectF(0, 0, params.width, params.height);
+        Animation running = fouse_view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            mTransformation.clear();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+            mTransformation.getMatrix().mapRect(bounds);
+        }
+        bounds.offset(params.leftMargin, params.topMargin);
+        return bounds;
+    }
     AnimationSet as;
     ScaleAnimation scaleAni;
     TranslateAnimation tranAni;
     Rect mRect = new Rect();
+    Transformation mTransformation = new Transformation();
 }
